When a market-info request fails with a server error response, the description we show is usually empty instead of the server's message. The response body is passed through the adapter's converter as if it were a JSON string. Error bodies are normally JSON objects or plain text, so that conversion fails and the failure is quietly turned into an empty description. We want the description to be the error body's actual text, decoded with the charset the response declares. This lets users see why the quote or news request was rejected.

In `failedDescriptionByException`, a throwable whose cause is a `RetrofitError` is described by `err.getBodyAs(String.class)`. That call hands the response body to the RestAdapter's converter and asks for a `String`. The converter is probably a JSON one, so this only succeeds when the body is a JSON string literal. A body such as `{"message":"Invalid stock code"}` or a plain-text `Service unavailable` makes the converter throw. The surrounding `catch (Exception e)` prints the stack trace and sets `resultDescription` to `""`. So for the cases where the server bothers to explain the failure, the screen gets an empty string.

The cause is that the body is treated as data to be deserialized, when all this method wants is text to display. The fix is to stop going through the converter and read the bytes of `err.getResponse().getBody()` directly. They get decoded with the charset named in the body's `mimeType()`, falling back to UTF-8 when none is given.

I considered keeping `getBodyAs` and only falling back to the raw bytes when it throws. That keeps two ways of reading the same body, and a JSON-string body would then show differently from every other body. Reading the raw text always is simpler and predictable. I also considered Retrofit's own mime utilities for the charset. Their signatures have shifted between 1.x releases, so a small local parser of the `charset=` parameter is safer. It splits on `;`, matches the name case-insensitively and strips quotes. It needs only `java.util.Locale`, the `java.io` stream and exception types, and the `retrofit.client.Response` and `retrofit.mime.TypedInput` types, which come from the library the file already uses.

The reading goes into a private static helper next to `failedDescriptionByException`. It returns `""` when there is no response or no body, which matches what today's code returns when `getBodyAs` yields null. It copies the stream into a `ByteArrayOutputStream` and closes the stream in a `finally`. The helper declares `IOException`, and the existing catch in `failedDescriptionByException` still absorbs it and any other failure and yields `""`. The branch order does not change: `NetworkException` and `NoNetworkException` are still tested first and still map to `R.string.network_error`. The `null` guard at the top and the final null-to-empty conversion are also untouched.

Take a 400 response carrying `{"message":"Invalid stock code"}` with `application/json; charset=UTF-8`, wrapped as the cause of a plain `SpiceException`. Today the result is `""`, because the conversion to `String` throws. With the new lines it is `{"message":"Invalid stock code"}`. A 503 with body `Service unavailable` and mime type `text/plain; charset=ISO-8859-1` goes from `""` to `Service unavailable`, decoded as Latin-1.

There is one difference a caller could notice. A body that is a JSON string literal, like `"busy"`, used to come back unquoted as `busy`, and now comes back as `"busy"` with its quotes. I accept that, because display text that matches the wire is more useful than a special case for one body shape. An unknown charset name makes `new String(bytes, name)` throw `UnsupportedEncodingException`, which is an `IOException`. That lands in the existing catch and gives `""`, the same as today's failure path. A body with no mime type decodes as UTF-8.

Retrofit 1.x probably buffers error bodies into memory before building the `RetrofitError`, so `in()` should give a fresh stream each time. Reading it here does not starve any other consumer. Closing the stream afterwards is harmless either way. The file header comment and the inline comment in the branch both describe how the body becomes text, so I will reword them to say the raw body is decoded with its declared charset. The header's "empty string instead of null" promise still holds.

A test should build a `RetrofitError` over a `Response` whose body is a `TypedByteArray`, and wrap it as the cause of a `SpiceException`. It should then check several cases. A JSON object body comes back verbatim. A `text/plain; charset=ISO-8859-1` body with non-ASCII bytes decodes correctly. A missing body gives `""`. A `NetworkException` whose cause is such a `RetrofitError` still yields the network error string. Another test should check that an unsupported charset gives `""` rather than throwing.

@@ -1,7 +1,8 @@
 /*
  * Spice manager for market-info requests that also turns request failures into display text.
  * failedDescriptionByException checks the throwable in a fixed order. Network exceptions map to
- * the network_error string, a RetrofitError cause maps to its response body as text, and anything
+ * the network_error string, a RetrofitError cause maps to its raw response body decoded with the
+ * charset the body declares (UTF-8 when none is given), and anything
  * else maps to its localized message. It returns an empty string instead of null.
  * failedDescription wraps it and returns "-1" if it throws.
  */
@@ -19,6 +20,13 @@
 import hk.lanberel.ketradepro.marketinfo.util.AppUtils;
 
 import retrofit.RetrofitError;
+import retrofit.client.Response;
+import retrofit.mime.TypedInput;
+
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.util.Locale;
 
 /**
  * 行情SpiceManager类
@@ -76,10 +84,9 @@
             else if (exceptionA.getCause() != null && exceptionA.getCause() instanceof RetrofitError)
             {
                 RetrofitError err = (RetrofitError) exceptionA.getCause();
-                // The error response body is read as a String; a null body gives an empty
-                // description.
-                Object errM = err.getBodyAs(String.class);
-                resultDescription = errM != null ? errM.toString() : "";
+                // The raw error response body is decoded as text rather than passed through the
+                // converter; a missing response or body gives an empty description.
+                resultDescription = readErrorBody(err);
             }
             else
             {
@@ -96,4 +103,49 @@
         return resultDescription == null ? "" : resultDescription;
     }
 
+    /**
+     * 读取错误响应的原始内容
+     */
+    private static String readErrorBody(RetrofitError err) throws IOException
+    {
+        Response response = err.getResponse();
+        if (response == null || response.getBody() == null)
+        {
+            return "";
+        }
+        TypedInput body = response.getBody();
+        InputStream in = body.in();
+        try
+        {
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            byte[] buffer = new byte[1024];
+            int count;
+            while ((count = in.read(buffer)) != -1)
+            {
+                out.write(buffer, 0, count);
+            }
+            return new String(out.toByteArray(), charsetOf(body.mimeType()));
+        }
+        finally
+        {
+            in.close();
+        }
+    }
+
+    private static String charsetOf(String mimeType)
+    {
+        if (mimeType != null)
+        {
+            for (String part : mimeType.split(";"))
+            {
+                String param = part.trim();
+                if (param.toLowerCase(Locale.US).startsWith("charset="))
+                {
+                    return param.substring("charset=".length()).replace("\"", "").trim();
+                }
+            }
+        }
+        return "UTF-8";
+    }
+
 }
